The punchcard presenter can only ever show the "passport" card. The slug is written directly into both requests, the instance lookup and the fallback definition lookup, so any other punchcard screen would need a copy of this class. It should be possible to build the presenter for any punchcard slug and get the same two-stage loading, fallback and error handling. Building it with no argument must still load the passport card exactly as it does today, so the existing passport status screen keeps working unchanged.

Today `loadData` calls `StellarPunchcards.refreshPunchcardInstance("passport", "updated_at", "desc", ...)`. When that fails, it falls back to `StellarPunchcards.refreshPunchcard("passport", ...)`. Nothing else in the presenter is tied to the passport card. The success paths hand a generic `Punchcard` or `PunchcardInstance` to the view, and the failure paths only route an error string. So the only thing stopping reuse is the literal slug, repeated in two places.

The passport fragment builds the presenter through `newPresenter()` with `new PunchcardPresenter()`, so the no-argument form has to stay and keep meaning "passport". I plan to give the class a final `punchcardName` field. A new constructor taking a slug will set it. The no-argument constructor will delegate to it with a public constant, `DEFAULT_PUNCHCARD`, whose value is "passport". Both requests will then read the field instead of the literal. That way the two stages cannot drift apart: the fallback always asks for the definition of the same card whose instance was missing.

The code suggests a few other ways to do this. One is a setter called before `loadData`. That would allow the slug to change while a request is in flight, and the success callback of one card could then land on a presenter that now claims to show another. A final field set at construction avoids that entirely. Another is a protected overridable getter for subclasses. That still forces a subclass per card, which is the duplication I want to avoid. So I keep the constructor and add a plain public getter, `getPunchcardName`, so a hosting fragment can read back which card it is showing.

The sort arguments "updated_at" and "desc" stay fixed. They describe how to choose among a user's instances of one card, which is the same question for every card. Making them configurable is a separate decision, and it is not needed for reuse.

Two examples. Under the present lines, `new PunchcardPresenter()` asks for the instance of "passport" and, on failure, the definition of "passport". Nothing else is possible. Under the new lines the default presenter behaves identically, because the field holds "passport". With `new PunchcardPresenter("coffee")`, the first stage calls `refreshPunchcardInstance("coffee", "updated_at", "desc", ...)`. If that reports failure, the second stage calls `refreshPunchcard("coffee", ...)`. Only if that also fails does the error go to `onRefreshFailed` or `onLoadFailed`, depending on `isRefreshing()`. Either success still goes to the view and then to `onRefreshSuccess`.

For edge cases, I do not add special handling for a null or empty slug. The value is passed to both `StellarPunchcards` calls just as the literal was. The library probably answers a bad slug through its `failure` callbacks, which already fall through to the existing error routing. `refreshData` needs no change, since it just calls `super.refreshData()` and then `loadData`, which now reads the field.

Some comments become false and need mending. The header comment describes loading "the user's 'passport' punchcard", so it should say that passport is the default and other slugs are possible. The inline note about the fallback says the view can show "a zero-scan passport", which should now speak of the card in general. The class Javadoc gains a sentence on choosing the card.

A test should pin down three things. The no-argument presenter must request "passport" in both stages. A presenter built with another slug must pass that same slug to both `refreshPunchcardInstance` and `refreshPunchcard`, including on the fallback path after an instance failure. `getPunchcardName` must return what the constructor received, and `DEFAULT_PUNCHCARD` for the default form.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's "passport" punchcard in two stages. It first asks for the user's punchcard
+ * Loads one of the user's punchcards in two stages. By default it is the "passport" card, but a
+ * presenter can be built for any other punchcard slug. It first asks for the user's punchcard
  * instance, sorted by updated_at descending. If that fails it falls back to the plain punchcard
  * definition, and it reports an error only if that also fails. Either success hands the data to
  * the view and then finishes through onRefreshSuccess. refreshData runs the base refresh handling
@@ -11,10 +12,32 @@
 import com.prinevel.uikit.widget.list.RecyclerListPresenter;
 
 /**
- * Presenter for calls related to punchcards
+ * Presenter for calls related to punchcards. The card to load is chosen when the presenter is
+ * built and defaults to {@link #DEFAULT_PUNCHCARD}.
  */
 
 public class PunchcardPresenter extends RecyclerListPresenter<PunchcardView>{
+    /** Slug of the punchcard loaded when no other slug is given. */
+    public static final String DEFAULT_PUNCHCARD = "passport";
+
+    private final String punchcardName;
+
+    public PunchcardPresenter() {
+        this(DEFAULT_PUNCHCARD);
+    }
+
+    /**
+     * @param punchcardName slug of the punchcard to load; both the instance lookup and the
+     *                      fallback definition lookup use it
+     */
+    public PunchcardPresenter(String punchcardName) {
+        this.punchcardName = punchcardName;
+    }
+
+    public String getPunchcardName() {
+        return punchcardName;
+    }
+
     @Override
     public void refreshData() {
         super.refreshData();
@@ -24,7 +47,7 @@
 
     @Override
     public void loadData() {
-        StellarPunchcards.refreshPunchcardInstance("passport", "updated_at", "desc", new StellarPunchcards.PunchcardInstanceReceivedListener() {
+        StellarPunchcards.refreshPunchcardInstance(punchcardName, "updated_at", "desc", new StellarPunchcards.PunchcardInstanceReceivedListener() {
             @Override
             public void success(StellarPunchcards.Model.PunchcardInstance o) {
                 onInstanceReceived(o);
@@ -32,9 +55,9 @@
 
             @Override
             public void failure(String s) {
-                // An instance failure is never reported. The card definition is fetched instead,
-                // so the view can still show a zero-scan passport.
-                StellarPunchcards.refreshPunchcard("passport", new StellarPunchcards.PunchcardReceivedListener() {
+                // An instance failure is never reported. The definition of the same card is
+                // fetched instead, so the view can still show it with zero scans.
+                StellarPunchcards.refreshPunchcard(punchcardName, new StellarPunchcards.PunchcardReceivedListener() {
                     @Override
                     public void success(StellarPunchcards.Model.Punchcard o) {
                         onPunchcardReceived(o);
